The login screen can send the same kind of request more than once, and replies do not have to come back in the order the requests were made. Today every reply is applied as it arrives. A late failure can therefore replace a login or app config that a newer request already obtained, an old post-login config can overwrite a fresh one, and a binding answer can belong to an earlier query.

Ignore login and config replies once a newer request has succeeded, and publish binding answers only for the most recent query. The post-login "config loaded" signal must still fire for every reply.

Each request method here launches a coroutine, hands over a callback, and lets that callback write whatever it receives. Nothing in the callback knows which request it belongs to. If two requests of the same kind are pending, the one that answers last decides the final state, even when it was sent first. That is the cause of the problem, and it has a different effect in each of the four flows.

The login flow is the clearest case. `doFastLogin` and `doNormalLogin` both post `response.success` into `_loginResult`. Suppose fast login starts, stalls, and the user turns to normal login. Normal login answers first with true, then the fast login gives up and answers false. Under the present lines `_loginResult` receives true and then false, so it ends on false although the newer attempt logged the user in.

`initAppConfig` has the same weakness with a second effect. Besides posting to `_appConfigResult`, it passes each reply to `handleConfigResponse`, and a null config becomes a failed `ResponseBean`. A late null from the first fetch therefore sends a failed bean to `AppConfigs` after the second fetch has delivered a good one, and then posts false. A late success is also unwanted, because it hands over the older content last.

`doGetConfigAfterLogin` stores an `AppData` for each successful response, so an older success that arrives last overwrites the newer one. Repeated calls are realistic here, since the login fragment calls this method from an observer, and each value that observer receives starts another fetch.

The binding query differs in that its arguments can change between calls. An answer for one `backendTokenId` says nothing about another, yet `onQueryIdBindResult` receives only the response and cannot tell them apart. Here an old answer is wrong as soon as a newer query exists, even if the newer one has not answered yet.

So I need two rules. For login and the two config fetches, the requests ask for the same thing, and a reply should be ignored only when a newer request has already succeeded. For binding, a reply should count only while its query is the most recent one. Both rules need a number per request, which I put in a small private class, `RequestOrder`, with one instance for each flow. Both login paths share `loginOrder`, because they feed the same stream.

I considered using the most-recent rule everywhere, which would be simpler. It loses good results, though. If the first config fetch succeeds while a second is pending and the second then fails, the most-recent rule drops the success and leaves the screen with only the failure. With the success rule, the first reply is applied on arrival, and the later failure is reported as it is now.

Cancelling the previous coroutine job is the other obvious approach, since everything runs in `viewModelScope`. The work is passed on through callbacks, however, so the coroutine has probably finished by the time a reply arrives. Cancelling it would then not stop the callback from posting. Checking at the moment of the reply works regardless of how the service and the repository run their requests.

With the new lines, the login example gives ticket 1 to the fast login and ticket 2 to the normal login. The true for ticket 2 sets `lastSucceeded` to 2 and is posted. The false for ticket 1 then meets `ticket < lastSucceeded`, that is 1 < 2, and is dropped, so `_loginResult` stays true. If the normal login fails first instead, `lastSucceeded` is still 0, and a late true from the fast login gets through, which is right because that attempt did work.

The comparison is strict on purpose. If a callback fires twice for one request, the second call carries a ticket equal to `lastSucceeded` and is still delivered, as it is today. A failure that arrives while a newer attempt is still pending is also still posted. Nothing better is known at that point, and holding it back would leave observers without an answer if the newer request never calls back.

Replies may arrive off the main thread, so threading matters. `deliver` is synchronized and runs the write inside the lock; otherwise an old failure could pass the check, pause, and post after a newer success. `issue` uses an `AtomicInteger` and does not take that lock, so starting a request never waits while a config is being handled. Tickets are taken before `launch`, which makes them follow the order of the calls.

The binding check has a small limit that I accept. `isLatest` is evaluated when the reply arrives, so an answer that has already been posted but not yet dispatched can still reach observers just after a new query starts. The answer to the new query follows it through the same stream. An unsuccessful answer to the latest query continues to post nothing, because `onQueryIdBindResult` itself does not change.

For the post-login fetch I guard only the call to `setAppData`. `_configLoaded` means that a fetch finished, and it is posted after the success branch for every reply. An observer that waits for it must not hang because a reply was outdated, so that line stays outside the check. The comments that promise a post or a store for every reply have to be corrected too, including the one on `appConfigResult`.

A test should hold the callbacks of two requests and release them in reverse order. For login and app config, it should pin that a newer true survives an older false, and that an older true still arrives after a newer false. For the post-login config, it should check that the newer `AppData` remains stored and that the loaded signal is posted for both replies. For binding, an answer to the first of two queries must post nothing, whether it comes before or after the second answer.

@@ -3,7 +3,10 @@
  * back as Booleans in MutableLiveData fields. Each request method launches a coroutine in
  * viewModelScope and hands a callback to RBRepo or the login service, and that callback writes its
  * outcome with postValue. Because of this, results may arrive off the main thread and reach
- * observers on it, and if two posts land before dispatch only the later value is seen.
+ * observers on it, and if two posts land before dispatch only the later value is seen. Replies can
+ * also arrive in a different order than their requests were made, so the login, binding and config
+ * requests carry a ticket from RequestOrder, and a reply that a newer request has made obsolete is
+ * not applied.
  * readIntentExtra must run before isSpecialIntent means anything, and setErrorCode before
  * canNormalLogin. Most later members forward to earlier ones, either to expose the same LiveData
  * or to log analytics events.
@@ -29,6 +32,7 @@
 import androidx.lifecycle.MutableLiveData
 import module.ModuleManager
 import app.di.AppComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel of the login screen: runs login, id-binding and config requests
@@ -68,7 +72,8 @@
     private val _appConfigResult = MutableLiveData<Boolean>()
     /**
      * Receives true only when the fetched config is non-null and reports success; a null config
-     * and a failed one both post false.
+     * and a failed one both post false. A reply that arrives after a newer fetch has succeeded
+     * posts nothing.
      */
     val appConfigResult: MutableLiveData<Boolean>     get() = _appConfigResult
 
@@ -85,6 +90,42 @@
      */
     private val loginService = AppComponent.getInstance()
 
+    // ---------- request order ----------
+    /**
+     * Numbers the requests of one kind and decides which replies still count, because replies can
+     * arrive in a different order than the requests were made.
+     */
+    private class RequestOrder {
+        private val lastIssued = AtomicInteger(0)
+
+        /** Highest ticket whose request succeeded; only touched inside [deliver]. */
+        private var lastSucceeded = 0
+
+        /** Registers a new request and returns its ticket, without waiting for [deliver]. */
+        fun issue(): Int = lastIssued.incrementAndGet()
+
+        /** Returns true while no newer request has been registered. */
+        fun isLatest(ticket: Int): Boolean = ticket == lastIssued.get()
+
+        /**
+         * Runs [publish] unless a newer request has already succeeded. A newer request that failed
+         * or is still pending does not block an older reply. The lock is held while [publish] runs,
+         * so an older reply cannot pass the check and then write after a newer one.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, success: Boolean, publish: () -> Unit) {
+            if (ticket < lastSucceeded) return
+            if (success) lastSucceeded = ticket
+            publish()
+        }
+    }
+
+    /** Shared by fast and normal login, because both feed the same stream. */
+    private val loginOrder = RequestOrder()
+    private val bindOrder = RequestOrder()
+    private val appConfigOrder = RequestOrder()
+    private val taskListOrder = RequestOrder()
+
     // ---------- error code ----------
     var errorCode: Int = -1
 
@@ -92,12 +133,18 @@
 
     /** Fetches the app config from remote. */
     fun initAppConfig(app: BaseApplication) {
-        viewModelScope.launch {
-            // A null config is replaced by a failed ResponseBean so handleConfigResponse always
-            // gets a bean, while the LiveData reflects only success.
+        val ticket = appConfigOrder.issue()
+        viewModelScope.launch {
             RBRepo.fetchAppConfig { config ->
-                AppConfigs.getInstance().handleConfigResponse(app, config ?: ResponseBean(false, null, null))
-                _appConfigResult.postValue(config?.success == true)
+                val success = config?.success == true
+                // An outdated reply is neither handled nor posted, so it cannot replace the config
+                // of a newer fetch.
+                appConfigOrder.deliver(ticket, success) {
+                    // A null config is replaced by a failed ResponseBean so handleConfigResponse
+                    // always gets a bean, while the LiveData reflects only success.
+                    AppConfigs.getInstance().handleConfigResponse(app, config ?: ResponseBean(false, null, null))
+                    _appConfigResult.postValue(success)
+                }
             }
         }
     }
@@ -138,32 +185,45 @@
     fun logEvent30242(context: Activity) { EventDispatcher.logEventWithName(context, AppInitializer.instance.getLocalizedString(30242)) }
     fun logEvent30243(context: Activity) { EventDispatcher.logEventWithName(context, AppInitializer.instance.getLocalizedString(30243)) }
 
-    /** Fast-login attempt. */
+    /** Fast-login attempt; its reply is ignored once a newer login attempt has succeeded. */
     fun doFastLogin() {
+        val ticket = loginOrder.issue()
         viewModelScope.launch {
             // Posts the response's success flag into the same stream as normal login, so observers
-            // cannot tell which path produced a value.
+            // cannot tell which path produced a value. The shared order keeps a late failure here
+            // from replacing the success of a newer normal login.
             loginService.fastLogin { response ->
-                _loginResult.postValue(response.success)
-            }
-        }
-    }
-
-    /** Normal login attempt. */
+                loginOrder.deliver(ticket, response.success) {
+                    _loginResult.postValue(response.success)
+                }
+            }
+        }
+    }
+
+    /** Normal login attempt; its reply is ignored once a newer login attempt has succeeded. */
     fun doNormalLogin() {
+        val ticket = loginOrder.issue()
         viewModelScope.launch {
             AppComponent.getInstance().normalLogin { response ->
-                _loginResult.postValue(response.success)
-            }
-        }
-    }
-
-    /** Queries the id binding status; the result goes to [bindResult]. */
+                loginOrder.deliver(ticket, response.success) {
+                    _loginResult.postValue(response.success)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the id binding status; the result goes to [bindResult]. Only the most recent query
+     * is answered, because an earlier one may have asked about a different account.
+     */
     fun queryIdBindingStatus(bindType: Int, backendTokenId: String, mimiId: String?, carrierCode: String?) {
-        viewModelScope.launch {
-            // The member reference sends the response through onQueryIdBindResult, which filters
-            // out failures before bindResult is touched.
-            loginService.queryBindingStatus(bindType, backendTokenId, mimiId, carrierCode, ::onQueryIdBindResult)
+        val ticket = bindOrder.issue()
+        viewModelScope.launch {
+            // A reply to the latest query goes through onQueryIdBindResult, which filters out
+            // failures before bindResult is touched.
+            loginService.queryBindingStatus(bindType, backendTokenId, mimiId, carrierCode) { response: ResponseBean<Boolean> ->
+                if (bindOrder.isLatest(ticket)) onQueryIdBindResult(response)
+            }
         }
     }
 
@@ -183,13 +243,14 @@
 
     /** Fetches the config after login and stores it into AppConfigs. */
     fun doGetConfigAfterLogin() {
+        val ticket = taskListOrder.issue()
         viewModelScope.launch {
             RBRepo.fetchTaskList {
                 // On failure nothing is stored and the previously set AppData stays in AppConfigs.
                 if (it.success) {
                     val card = it.data
                     // A missing card gives enabled false and an empty name, so AppData is still
-                    // built and stored whenever the response succeeds.
+                    // built whenever the response succeeds.
                     val enabled = card?.isEnabled ?: false
                     val name = it.data?.name.orEmpty()
                     // The host resolved from the name is joined with the account id; for example,
@@ -201,8 +262,12 @@
                         this.enabled = enabled
                         this.value = value
                     }
-                    AppConfigs.getInstance().setAppData(appData)
+                    // An outdated reply must not overwrite the AppData of a newer fetch.
+                    taskListOrder.deliver(ticket, success = true) {
+                        AppConfigs.getInstance().setAppData(appData)
+                    }
                 }
+                // Posted for outdated replies as well, because it only says that a fetch finished.
                 _configLoaded.postValue(true)
             }
         }
